The descriptor fallback tests only exercise a Point serialized on its own, where the patched descriptor is the first and only one in the stream. Nothing checks that an unmodified stream reads back without any log entry. Nothing checks that a UID with its sign bit set survives intact. Nothing checks what happens when the mismatching class sits behind another object's field, which is how versioned classes usually turn up in stored data. The tests should cover all of these, so that a regression in the fallback for nested or unusual descriptors is caught as well.

Today the helper that builds the test data always serializes a fresh Point and then patches Point's descriptor. It finds the dotted class name in the bytes by decoding them as ISO-8859-1. It replaces the name's last byte with the given letter and writes the given long big-endian into the next 8 bytes, where the serialVersionUID lives. The two tests use it for a UID of 2 with the name unchanged, and for a UID of 1 with the name ending in 'x'. They check the value 7 read back, the stream UID, and the first log line.

That leaves three gaps. First, there is no baseline: `stream('t', 1L)` produces a stream identical to what the serializer wrote. Reading it should give a Point with x equal to 7, a stream UID of 1, and no log entries at all. Without a test for that, a stream that starts warning on every descriptor would still pass the mismatch test, because that test only asks for exactly one entry and checks its prefix. Pinning `logs.size()` at 0 for the matching case makes the warning mean something.

Second, the UID patch is only tried with small positive values, whose first seven bytes are zero. A value like Long.MIN_VALUE puts 0x80 in the first byte and zeros after it. If anything between the raw bytes and `getStreamSerialVersionUID()` dropped or sign-mangled the high byte, 1 and 2 would never show it. With the present lines the helper already writes Long.MIN_VALUE correctly through ByteBuffer. So a test that reads `stream('t', Long.MIN_VALUE)` should see x equal to 7, a stream UID of Long.MIN_VALUE, and one WARN line, exactly as for 2.

Third, and the largest gap, is nesting. In real stored data the class whose version moved is rarely the root object. It is a field of something else, so its descriptor is the second or third in the stream, after a descriptor that matches. The helper cannot build that today, because it hardcodes both the object it writes and the class whose name it patches.

I want a second serializable class, Holder, with UID 1, an int field y set to 9, and a Point field. Serializing a Holder puts Holder's descriptor first. Its field list includes the type string for the point field. Then, while writing the instance data, the serializer emits Point's class descriptor. A test can then patch Point's descriptor while Holder's stays as written.

For the helper I am generalising it rather than copying it: a four-argument form taking the root object, the target class, the letter and the UID. The existing two-argument `stream(char, long)` stays and simply delegates with a new Point and Point.class, so both current tests build exactly the same bytes as before. A separate copy for Holder would duplicate the offset arithmetic, which is the delicate part. A flag saying "wrap in Holder" would tie the helper to one shape. Passing the root and the target keeps it honest about what it patches.

The offset search needs one more thought once several descriptors share the stream. The search string is the dotted name from `getName()`, "…ClassDescriptorFallbackTest$Point". Inside Holder's descriptor, the point field's type is recorded in the slash form, starting with 'L' and ending with ';', so the dotted name does not occur there. Holder's own name ends in "$Holder" and does not contain "$Point". So the first occurrence of the dotted Point name is still Point's own class descriptor, and the 8 bytes after it are its UID. I note that in the comment next to the search so nobody has to work it out again. The comment about passing 't' also has to change, because for Holder the unchanging letter would be 'r'. It now says that the current last letter, 't' for Point, keeps the name.

With the new helper, the nested mismatch test reads `stream(new Holder(), Point.class, 't', 2L)`. I expect a Holder with y equal to 9 and point.x equal to 7, both coming from the stream data, since deserialization does not run the field initializers. I also expect exactly one WARN line starting with "Potentially Fatal Deserialization Operation", because Holder's descriptor matches and should pass silently. I deliberately do not assert `getStreamSerialVersionUID()` there. With two descriptors read, which one it reports is a detail of the stream that this test has no business fixing.

The nested missing-class test reads `stream(new Holder(), Point.class, 'x', 1L)`. It expects ClassNotFoundException and a first log line starting with "ERROR No local class for", followed by Point's name with its final 't' replaced by 'x'. Whether the stream throws straight from descriptor resolution or plain ObjectInputStream defers the failure until the outer object finishes, the caller sees ClassNotFoundException either way. The assertion on the first line again relies on Holder's matching descriptor logging nothing, which the new baseline test pins down separately.

The header comment also becomes partly false. It says stream() serializes a Point, and it lists only the mismatch outcomes. I am rewriting it to say that stream() serializes a root object and patches one class's descriptor in it, and that the root is either a lone Point or a Holder in front of one. It also gains the third outcome: with the same name and the same UID, the object is read and nothing is logged. The rest of the description, the logger that collects "LEVEL message" strings and restoreLogger resetting Crisp's global logger and level, stays as it is. read() and the @After method are untouched.

No existing assertion is loosened, and both current tests go through the delegating overload unchanged. Every new case reuses read() and the restoreLogger teardown, so the global logger state is still reset after each one.

@@ -1,9 +1,12 @@
 /*
  * Checks how VersionTolerantObjectInputStream handles a stream whose class descriptor does not
- * match the local class. stream() serializes a Point and then patches its bytes: it replaces the
- * last letter of the class name and overwrites the 8 bytes after the name, which in Java's
- * serialization format hold the serialVersionUID. read() installs a logger that collects each
- * message as "LEVEL message" and reads the bytes back. With the same name and another UID, the
+ * match the local class. stream() serializes a root object and then patches the descriptor of one
+ * class in it: it replaces the last letter of that class's name and overwrites the 8 bytes after
+ * the name, which in Java's serialization format hold the serialVersionUID. The root is either a
+ * Point on its own or a Holder whose field refers to a Point, so the patched descriptor is either
+ * the first in the stream or one that follows a matching descriptor. read() installs a logger that
+ * collects each message as "LEVEL message" and reads the bytes back. With the same name and the
+ * same UID, the object is read and nothing is logged. With the same name and another UID, the
  * object is read with the local descriptor and a warning is logged. With a changed name, an error
  * is logged and ClassNotFoundException is thrown. restoreLogger resets the logger and level that
  * Crisp holds globally.
@@ -39,20 +42,36 @@
         int x = 7;
     }
 
+    /** A class that matches its local copy and whose field puts a second descriptor, Point's, into the stream. */
+    static class Holder implements Serializable {
+        private static final long serialVersionUID = 1L;
+        int y = 9;
+        Point point = new Point();
+    }
+
     private final List<String> logs = new ArrayList<>();
 
     /** A serialized Point whose class name gets {@code last} as last letter and whose UID is {@code uid}. */
     private byte[] stream(char last, long uid) throws Exception {
+        return stream(new Point(), Point.class, last, uid);
+    }
+
+    /**
+     * A serialized {@code root} in which the descriptor of {@code target} gets {@code last} as last
+     * letter of its class name and {@code uid} as UID.
+     */
+    private byte[] stream(Serializable root, Class<?> target, char last, long uid) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new Point());
+            out.writeObject(root);
         }
         byte[] data = bytes.toByteArray();
-        byte[] name = Point.class.getName().getBytes(StandardCharsets.UTF_8);
+        byte[] name = target.getName().getBytes(StandardCharsets.UTF_8);
         // ISO-8859-1 maps each byte to exactly one char, so the index found in the string is also
-        // the byte offset in the stream.
+        // the byte offset in the stream. Field types are written with slashes instead of dots, so
+        // the first occurrence of the dotted name is the class descriptor itself.
         int at = new String(data, StandardCharsets.ISO_8859_1).indexOf(new String(name, StandardCharsets.ISO_8859_1));
-        // Passing 't', which is the name's current last letter, keeps the name unchanged.
+        // Passing the name's current last letter ('t' for Point) keeps the name unchanged.
         data[at + name.length - 1] = (byte) last;
         // ByteBuffer writes big-endian by default, the same order the serialization stream uses
         // for longs.
@@ -82,6 +101,15 @@
     }
 
     @Test
+    public void sameVersionIsReadSilently() throws Exception {
+        VersionTolerantObjectInputStream[] in = new VersionTolerantObjectInputStream[1];
+        Point point = (Point) read(stream('t', 1L), in);
+        assertEquals(7, point.x);
+        assertEquals(1L, in[0].getStreamSerialVersionUID());
+        assertEquals(0, logs.size());
+    }
+
+    @Test
     public void otherVersionIsReadWithLocalDescriptor() throws Exception {
         VersionTolerantObjectInputStream[] in = new VersionTolerantObjectInputStream[1];
         Point point = (Point) read(stream('t', 2L), in);
@@ -93,9 +121,38 @@
     }
 
     @Test
+    public void extremeVersionIsReadWithLocalDescriptor() throws Exception {
+        VersionTolerantObjectInputStream[] in = new VersionTolerantObjectInputStream[1];
+        // Long.MIN_VALUE sets the sign bit in the first UID byte and leaves the other seven zero, so
+        // all eight patched bytes have to be taken over as they are.
+        Point point = (Point) read(stream('t', Long.MIN_VALUE), in);
+        assertEquals(7, point.x);
+        assertEquals(Long.MIN_VALUE, in[0].getStreamSerialVersionUID());
+        assertEquals(1, logs.size());
+        assertEquals(true, logs.get(0).startsWith("WARN Potentially Fatal Deserialization Operation"));
+    }
+
+    @Test
     public void missingClassIsLoggedAndFails() throws Exception {
         assertThrows(ClassNotFoundException.class, () -> read(stream('x', 1L), new VersionTolerantObjectInputStream[1]));
         // The expected class name is Point's name with its final 't' replaced by 'x'.
         assertEquals(true, logs.get(0).startsWith("ERROR No local class for " + Point.class.getName().replaceAll("t$", "x")));
     }
+
+    @Test
+    public void nestedOtherVersionIsReadWithLocalDescriptor() throws Exception {
+        Holder holder = (Holder) read(stream(new Holder(), Point.class, 't', 2L), new VersionTolerantObjectInputStream[1]);
+        assertEquals(9, holder.y);
+        assertEquals(7, holder.point.x);
+        // Holder's own descriptor matches, so only Point's mismatch is reported.
+        assertEquals(1, logs.size());
+        assertEquals(true, logs.get(0).startsWith("WARN Potentially Fatal Deserialization Operation"));
+    }
+
+    @Test
+    public void nestedMissingClassIsLoggedAndFails() throws Exception {
+        assertThrows(ClassNotFoundException.class,
+                () -> read(stream(new Holder(), Point.class, 'x', 1L), new VersionTolerantObjectInputStream[1]));
+        assertEquals(true, logs.get(0).startsWith("ERROR No local class for " + Point.class.getName().replaceAll("t$", "x")));
+    }
 }
